The file selection list can hand back files that are no longer in it. Checked files are remembered by File and that memory is never cleared, so when a file leaves the list it stays "selected" with no row showing it. This can happen through the adapter's remove or clear, or through a change to the list it was built from followed by notifyDataSetChanged. The measurement dialog then still treats the selection as non-empty and acts on that file. The selection should only ever hold files the list currently shows. The dialog should hear about it when files drop out this way.

Today the adapter keeps checked files in selectedFiles, a HashSet keyed by File. That set is only written from the checkbox listener in getView. A check adds the file, an uncheck removes it, and then listener.onSelectionChanged() runs. Nothing else ever removes an entry. The adapter is built with super(context, 0, files) on the same ArrayList it keeps in the files field. That means ArrayAdapter's own remove, clear and add change exactly the list that getCount and getView read, and so does any direct change the owner makes to that list.

Here is the concrete failure. Say files holds a.csv and b.csv, and the user checks b.csv, so selectedFiles is {b.csv}. The owner then removes b.csv, for instance after handling it or after rescanning the directory, and calls notifyDataSetChanged. getCount now returns 1 and the only row is a.csv, unchecked. But getSelectedFiles still returns {b.csv}. The measurement dialog checks !adapter.getSelectedFiles().isEmpty() and loops over getSelectedFiles() to act on each file. It would see a selection the user cannot see and act on a file that is no longer offered. It may well be gone from disk too. In that case file.lastModified() returns 0, but that only matters for display, and this file no longer has a row anyway.

The natural hook is notifyDataSetChanged. Every path that changes the list and is meant to reach the screen goes through it. ArrayAdapter's remove, clear, add and addAll call it when notify-on-change is on, and an owner who edits the list by hand has to call it for the rows to refresh. I override it so it first prunes selectedFiles down to the files still in files, then calls super.notifyDataSetChanged(), and finally calls listener.onSelectionChanged() if the pruning actually removed something. Pruning before the super call means any rows rebuilt afterwards restore their checked state from an already clean set. Notifying after the super call means the dialog, which reads getSelectedFiles().isEmpty() in onSelectionChanged, sees the pruned selection, just as it sees the new selection after a checkbox change today.

I considered two other places the code itself suggests. One is pruning inside getView. But getView only runs for visible rows, and only a file that is still listed ever gets a row, so a removed file would never be found there. The other is pruning lazily inside getSelectedFiles. That would fix what the dialog reads, but the dialog would never be told that the selection went from non-empty to empty. Whatever it enables in onSelectionChanged would stay stale until the next checkbox click. The override covers both the data and the notification.

The pruning is done with retainAll against a HashSet copy of files. That keeps the check linear and does not depend on the ArrayList's contains. It returns whether anything was removed, which is exactly what decides whether to notify. An empty selection returns false straight away, so a list change with nothing checked does not fire the listener. That matters because the dialog would otherwise react to every refresh.

Pruning during notifyDataSetChanged brings a new hazard. An owner might iterate getSelectedFiles() and, inside that loop, call adapter.remove(f) or change the list and notify. Today that is harmless because nothing touches the set during the loop. With pruning, the set would change under the iterator and throw ConcurrentModificationException. To keep that pattern safe, getSelectedFiles returns a fresh HashSet copy instead of the internal set. The type stays Set<File> and the contents are the same, so isEmpty and both for loops in the dialog get what they get today. The one difference a caller would notice is that changing the returned set no longer changes which rows are checked. Nothing in the program appears to rely on that, and the checkboxes were always meant to own the selection.

The comments need to follow. The header comment describes the selection and the listener order, so it should also say that a list change drops unlisted files and notifies when that shrinks the selection. The field comment on selectedFiles says the state survives row rebuilds. That is still true, but it should add that entries last only while their file is listed. getSelectedFiles gets a short comment explaining why it hands out a copy.

Some edge cases. If the same file appears twice in the list, retainAll keeps it, because it is still present. If the owner refreshes through ArrayAdapter.clear() followed by addAll with notify-on-change on, the clear notifies while the list is empty. Everything is pruned, so files that come back arrive unchecked. If instead the owner clears and refills the list directly and calls notifyDataSetChanged once, files present in both versions keep their check. I think dropping checks on a full reload through clear is the safer reading, since the user is looking at a new list. When notify-on-change is switched off, nothing is pruned until the next explicit notify. That matches when the rows themselves update. The constructor never notifies, and the selection starts empty, so construction is unaffected.

Take the earlier example under the new behaviour. With {b.csv} selected and b.csv removed followed by a notify, the selection becomes {} and the listener fires once. getSelectedFiles().isEmpty() is then true. With a.csv and b.csv both selected and only b.csv removed, the selection becomes {a.csv} and the listener fires. If a.csv is removed while only b.csv is selected, nothing is pruned and the listener stays quiet. Checkbox behaviour in getView is untouched: the restore still happens before the listener is attached.

A test should build the adapter over a two-file list with a recording listener. It should check one file through the row's checkbox, then remove that file with adapter.remove. It should then assert three things: getSelectedFiles() is empty, the listener fired once for the check and once for the prune, and removing an unchecked file does not fire it. A second case should iterate getSelectedFiles() while removing each entry from the adapter and assert that no exception occurs. A third should confirm that clearing the returned set leaves the adapter's selection intact.

@@ -2,7 +2,9 @@
  * Backs a list of files, giving each one a checkbox row with its name and last-modified time. It
  * tracks the checked files in a set that the owning screen reads through getSelectedFiles. Each
  * check change updates the set first and then notifies the SelectionListener, so the listener
- * reads the new selection.
+ * reads the new selection. When the list itself changes and notifyDataSetChanged runs, files that
+ * are no longer listed are dropped from the selection, and the listener is notified if that shrank
+ * it, so the owning screen never acts on a file it no longer shows.
  */
 package fi.dorvolix.silvalogis.measurement;
 
@@ -30,7 +32,8 @@
     private LayoutInflater inflater;
     /**
      * Keyed by File, so a file's checked state survives row rebuilds. A new adapter starts with an
-     * empty selection.
+     * empty selection. An entry only lasts while its file is in files: every notifyDataSetChanged
+     * prunes the files that have left the list.
      */
     private Set<File> selectedFiles = new HashSet<>();
     SelectionListener listener;
@@ -53,6 +56,28 @@
     @Override
     public int getCount() {
         return files.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have lost files through remove, clear or a direct change to the list this
+        // adapter was given. Prune first, so rows rebuilt by the super call restore from a clean
+        // selection, and notify last, so the listener reads the pruned selection.
+        boolean pruned = pruneSelection();
+        super.notifyDataSetChanged();
+        if (pruned)
+            listener.onSelectionChanged();
+    }
+
+    /**
+     * Drops every selected file that is no longer in the list.
+     *
+     * @return true if the selection shrank
+     */
+    private boolean pruneSelection() {
+        if (selectedFiles.isEmpty())
+            return false;
+        return selectedFiles.retainAll(new HashSet<>(files));
     }
 
     public File getFile(int i) {
@@ -92,8 +117,13 @@
         return rowView;
     }
 
+    /**
+     * Returns a copy of the current selection. It is a copy so that a caller may remove files from
+     * the list, and so trigger a prune, while it iterates the result. Changing the returned set
+     * does not change which rows are checked.
+     */
     public Set<File> getSelectedFiles() {
-        return selectedFiles;
+        return new HashSet<>(selectedFiles);
     }
 
     public interface SelectionListener {
